When a video answer is uploaded, the recording's path is worked out from the compression outcome alone, and nobody looks at whether that file is on the device. If it is missing or empty, the upload goes ahead with a path to nothing, even when the answer's other recording sits beside it.

Send the other recording in that case. If neither is usable, make no request: report FAILED with STOP_UPLOAD, count the attempt, send the usual uploadFailed broadcast, and give a reason stating what was found for each file. Answers whose expected recording is present must upload as today.

The job of this class is to get one recorded answer to the server, and the recording is the part that cannot be recreated. Today makeUploadCall builds the path by string concatenation: the directory from getAnswerProofImagePath, a slash, and then one of two fixed names. The only thing consulted is answer.isCompressionFailed(). Nothing asks the file system whether the resulting path leads anywhere, so the choice rests on a flag and not on what the device holds.

That flag can disagree with the disk. Compression runs on another thread, and the waiting code treats an interrupt by printing the stack trace and carrying on, so the choice can be made before ffmpeg is done. Storage can also fill up or be cleaned between recording and upload. In each of these cases the path goes into fileMap under avZip as if all were well, and whatever happens next is left to the request code.

What the request code does with a dead path I have not established. It probably either fails with an error that says little about the cause, or posts the answer without its video, which is worse because it could look like a success. Either way the right place to notice is here, before a request is built, since this class knows both file names and can say precisely what is wrong.

Take an answer whose directory is /data/a1, where compression is not marked as failed, avTesting_video.mp4 is absent and avTesting_video_c.mp4 holds four megabytes. The present lines put /data/a1/avTesting_video.mp4 into the map, a path to nothing, while a perfectly sendable file lies next to it. With the new lines findVideoFile sees that the first choice is not usable, tries the second name, and /data/a1/avTesting_video_c.mp4 is what gets sent.

Now take the same directory with avTesting_video.mp4 absent and avTesting_video_c.mp4 at zero bytes. The present lines again hand over /data/a1/avTesting_video.mp4. The new ones make no request, and the response carries a message beginning "No video to upload (avTesting_video.mp4 is missing, avTesting_video_c.mp4 has 0 bytes) for answer:". Someone reading that can tell a recording that was never there from one that was created and never filled.

I keep the existing preference exactly. If compression failed, avTesting_video_c.mp4 is still tried first; otherwise avTesting_video.mp4 is. The fallback applies only when the preferred file is not a regular file or has no bytes. That means an answer in the normal state resolves to the same file as before and goes out under the same avZip part name, so the server sees no difference in the request's shape.

A simpler option is to check the chosen path and fail if it is not there. I reject that because it throws away an answer that could have been delivered, and the two names already sit side by side in the code as alternatives for the same recording. The opposite option, always sending whichever file is larger or newer, would override the compression outcome in healthy cases too, and that is a change nobody needs.

The lookup has to come after startFileCompressThread returns, because compression is what creates or replaces these files. Checking earlier, alongside the connectivity and user detail checks, would judge a directory that is about to change. So startUpload waits for compression, finds the file, runs the check, and only then calls makeUploadCall with the file in hand. Passing the File as a parameter also means that the thing checked is the thing sent, with no second derivation of the path.

For the case where nothing is usable I follow the convention the file's opening comment describes: an early end is a FAILED / STOP_UPLOAD response, sometimes with a local broadcast. The new check has the same shape, returning true to stop, and reuses getUploadFailedIntent with the something_went_wrong text. Listeners on action_upload_update therefore get the uploadFailed value that intent already carries, with nothing new to learn.

I also raise the answer's retry count in that branch. Without it, an answer whose recording is gone would look as if it had never been tried, and any limit on attempts would probably never be reached. STOP_UPLOAD deserves a look during review: I take it to mean that this run should not go on, as it does for the other early exits, but how the upload thread treats the remaining answers still has to be checked there.

One assumption is that every answer reaching this class has a recording. The code supports that: compression is started for each answer without any condition, and avZip is always put into the map. If some kind of answer were legitimately sent without video, it would now be stopped, so that is worth confirming. Another is that getAnswerProofImagePath returns a plain path and not a URI; joining a slash and a file name to it suggests so.

There are limits to what the check can prove. A length above zero does not mean a playable video, and after an interrupted wait a file may still be growing. Today's code has the same exposure, and validating the container would need far more machinery than this step deserves. A file could also vanish between the lookup and the request, which is a tiny window I am content to leave to the request's own error handling.

The switch to a second file should leave a trace, since it means the compression outcome and the disk disagreed. I record it through CommonUtils.saveLogIntoDB in the same form the class already uses, naming both the unusable file and the one sent instead. The two names become constants because the lookup and the failure message both need them. The comments that describe the order of steps, the interrupt path and the users of the uploadFailed intent need to follow, or they would mislead.

VIUploadThread constructs this class with the context and the thread data, and that stays valid because the constructor is untouched. Tests should work on a temporary directory and pin down four things: the preferred file wins when both are present, for either value of the compression flag; the other file is sent when the preferred one is absent or empty; with neither usable there is no request, the response is FAILED with STOP_UPLOAD and the retry count is one higher; and the message reports each file's state correctly.

@@ -3,9 +3,10 @@
  * call(). The steps run in order. First, checks on the answer, connectivity, auth details and user
  * details can each end the run early with a FAILED / STOP_UPLOAD response, and some of them also
  * send a local broadcast. Next, a CompressFileThread runs ffmpeg through FFMPEGUtils while the
- * calling thread waits on a shared PC monitor. Last, a signed multipart request posts the encoded
- * answer and the video file. The request callbacks write status and server data into the same
- * uploadResponse that startUpload returns.
+ * calling thread waits on a shared PC monitor. Then the recording to send is looked up on disk, and
+ * the run ends with the same kind of response if there is none. Last, a signed multipart request
+ * posts the encoded answer and the video file. The request callbacks write status and server data
+ * into the same uploadResponse that startUpload returns.
  */
 package com.norrolio.testamcatlib.service.jobs.videoInterview.thread;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,6 +50,11 @@
 import java.util.concurrent.Callable;
 
 public class VIAnswerUploadCallable implements Callable<UploadResponse> {
+    // The two names a recording can have inside the directory returned by getAnswerProofImagePath.
+    // The second one is preferred when compression is marked as failed.
+    private static final String VIDEO_FILE = "avTesting_video.mp4";
+    private static final String VIDEO_FILE_COMPRESSION_FAILED = "avTesting_video_c.mp4";
+
     private Answer answer;
     private VIUploadJobService context;
     private LocalBroadcastManager localBroadcastManager;
@@ -93,11 +100,14 @@
 
         //here the ffmpeg compression will happen
         final PC pc = new PC();
-        // Compression must finish, or the wait must be interrupted, before makeUploadCall chooses
+        // Compression must finish, or the wait must be interrupted, before findVideoFile chooses
         // which file to send.
         startFileCompressThread(pc);
 
-        makeUploadCall();
+        File videoFile = findVideoFile();
+        if (checkVideoFile(videoFile)) return uploadResponse;
+
+        makeUploadCall(videoFile);
 
         return uploadResponse;
     }
@@ -115,25 +125,63 @@
                 pc.wait();
             }
         } catch (InterruptedException e) {
-            // On interrupt only the stack trace is printed, and startUpload goes on to the upload
-            // step.
+            // On interrupt only the stack trace is printed, and startUpload goes on to look for the
+            // file to send.
             e.printStackTrace();
         }
     }
 
-    private void makeUploadCall() {
+    /**
+     * Picks the recording to send. The compression outcome decides which file is preferred, and the
+     * other one is used only when the preferred one is missing or empty. Returns null when neither
+     * can be sent.
+     */
+    private File findVideoFile() {
+        String preferredName = VIDEO_FILE;
+        String otherName = VIDEO_FILE_COMPRESSION_FAILED;
+        if (answer.isCompressionFailed()) {
+            preferredName = VIDEO_FILE_COMPRESSION_FAILED;
+            otherName = VIDEO_FILE;
+        }
+
+        File preferredFile = getVideoFile(preferredName);
+        if (isUsableVideo(preferredFile)) {
+            return preferredFile;
+        }
+
+        File otherFile = getVideoFile(otherName);
+        if (isUsableVideo(otherFile)) {
+            CommonUtils.saveLogIntoDB(context, "VIAnswerUploadCallable: findVideoFile(): " + describeVideoFile(preferredName)
+                            + ", using " + otherName + " for " + answer.toString(),
+                    "", "info", "", false, userDetails.getAmcatId());
+            return otherFile;
+        }
+        return null;
+    }
+
+    private File getVideoFile(String name) {
+        return new File(answer.getAnswerProofImagePath() + "/" + name);
+    }
+
+    private boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private String describeVideoFile(String name) {
+        File file = getVideoFile(name);
+        if (!file.isFile()) {
+            return name + " is missing";
+        }
+        return name + " has " + file.length() + " bytes";
+    }
+
+    private void makeUploadCall(File videoFile) {
         //api call data prepare
         ApiParams apiParams = getApiParams();
         HashMap<String, String> fileMap = new HashMap<>();
-        String filePath = answer.getAnswerProofImagePath() + "/";
-        if (answer.isCompressionFailed()) {
-            filePath = filePath + "avTesting_video_c.mp4";
-        } else {
-            filePath = filePath + "avTesting_video.mp4";
-        }
-        // The chosen file is always sent under the part name avZip, taken from the directory
-        // returned by getAnswerProofImagePath.
-        fileMap.put("avZip", filePath);
+        // The chosen file is always sent under the part name avZip, whichever of the two names it
+        // has on disk.
+        fileMap.put("avZip", videoFile.getPath());
         FileRequestParams fileRequestParams = new FileRequestParams(1, new ApiUrl(context, testAppStatus.getLoginDomain()).getURL("URL_NEXT_QUESTION"),
                 apiParams.getHeaderMap(), apiParams.getParamMap(), fileMap,
                 "uploadImage"
@@ -279,6 +327,26 @@
     }
 
     /**
+     * Runs after compression, unlike the other checks, because only then is it settled which files
+     * exist. The response data says what was found for each of the two files.
+     */
+    private boolean checkVideoFile(File videoFile) {
+        if (videoFile == null) {
+            AMLog.d("No video to upload for answer no " + answer.getAnswerNo());
+            Intent intent = getUploadFailedIntent(CommonUtils.findString("something_went_wrong", R.string.something_went_wrong));
+            sendBroadcastMessage(intent);
+            uploadResponse.setUploadStatus("FAILED");
+            uploadResponse.setActionType("STOP_UPLOAD");
+            uploadResponse.setData(new ApiResponse("LocalException", 500, "", "No video to upload (" + describeVideoFile(VIDEO_FILE)
+                    + ", " + describeVideoFile(VIDEO_FILE_COMPRESSION_FAILED) + ") for answer: " + answer.toString()));
+            // Counted as an attempt although no request was sent.
+            uploadResponse.getAnswer().setUploadRetryCount(uploadResponse.getAnswer().getUploadRetryCount() + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this callback already exists when
      * makeUploadCall passes it to the handler.
      */
@@ -320,7 +388,8 @@
 
     /**
      * Sent on the action_upload_update action with action_upload set to uploadFailed.
-     * checkInternet uses it for preloadable answers, and checkAuth and checkUserDetail use it too.
+     * checkInternet uses it for preloadable answers, and checkAuth, checkUserDetail and
+     * checkVideoFile use it too.
      */
     private Intent getUploadFailedIntent(String message) {
         Intent intent = new Intent("action_upload_update");
